The waiting-edit screen's filter is defined twice, and the two halves must stay in step by hand. The bottom dialog has five near-identical click listeners, each posting its own hard-coded code. A separate run of switch cases then maps each code to a type, and the order is not obvious: 1003 means CT003 but 1004 means CT002. Adding or reordering an option means touching both places and keeping codes, options and types aligned in your head. The mapping should live in one place and be read by both the dialog and the message handler, with no change to what any option does.

Today the filter feature is split across two distant pieces of the activity. In showSeachDialog, seach_all and seach_1 through seach_4 each get an anonymous listener that differs only in the number passed to handler.sendEmptyMessage, from 1001 to 1005, followed by dialog.dismiss(). In handleMessage, five case labels turn those numbers back into arguments for initData: 1001 gives "", 1002 gives "CT001", 1003 gives "CT003", 1004 gives "CT002" and 1005 gives "CT007". A comment above those cases already has to warn that the order does not follow the type codes. That warning is a sign the mapping is hard to read where it stands.

The duplication is real, and the numbers are the only link between the two halves. Nothing ties seach_2 to CT003 except that both sides agree on 1003. Someone who adds a sixth option must copy a listener, pick an unused code, add a case, and make sure the new code stays clear of LOCKANSWEROPTIMIZE (1009) and REQUEST_SUCCESS.

I want one table that says which type each dialog position asks for, plus a single base code. A FILTER_BASE of 1001 and a FILTER_TYPES array of "", "CT001", "CT003", "CT002", "CT007" express the whole mapping in one line. Position i in the dialog posts FILTER_BASE + i, and handleMessage takes msg.what minus FILTER_BASE as an index into FILTER_TYPES. The javadoc on the array carries the warning about the unusual order, so the old comment above the cases can go.

I keep messages going through the handler instead of calling initData straight from the listeners. Calling it directly would also remove the codes, but it would change when the request starts. Today the request runs on a later turn of the handler, and super.handleMessage sees those messages as well. A pure refactor should keep both. The codes therefore stay 1001 to 1005, as the class header comment and the LOCKANSWEROPTIMIZE javadoc both say, and those comments stay true.

On the dialog side, the five listeners become a loop over an int array of view ids in the same order: seach_all, seach_1, seach_2, seach_3, seach_4. Each pass captures a final code for its anonymous listener, which still posts the code and dismisses the dialog. I read each view into a plain View, because setOnClickListener is all the loop needs. seach_5 keeps its own listener that only dismisses, and it keeps its TextView cast, so the TextView import is still used. The dialog parameter is already captured by the existing anonymous listeners, so capturing it inside the loop works the same way.

In handleMessage the five cases become a default branch with a bounds check. The LOCKANSWEROPTIMIZE and REQUEST_SUCCESS cases still run first, because a switch only reaches default when no label matches. REQUEST_SUCCESS cannot be one of 1001 to 1005 today, or the old switch would not have compiled with duplicate labels, so nothing it handled falls into the new branch. Any other code the activity receives, which is probably some base-class message, gives an index below 0 or at least FILTER_TYPES.length, is ignored as before, and still reaches super.handleMessage. The local I introduce, filter, does not clash with intent in the other case.

Two examples. Tapping seach_2 posts 1003 today, and the case label calls initData("CT003"). With the table it still posts 1001 + 2 = 1003, the index is 2, and FILTER_TYPES[2] is "CT003". Tapping seach_all posts 1001, the index is 0, and initData("") runs, so no type parameter is sent, as before. A stray 1009 would reach the LOCKANSWEROPTIMIZE case in both versions. A code of 1006 did nothing before and does nothing now, because index 5 fails the bounds check.

One edge case is that the view-id array and FILTER_TYPES must keep the same length and order. I declare the ids right next to the loop, and the FILTER_TYPES javadoc spells out the order so a reader can check it. A test should send each of 1001 to 1005 to the handler and check that the request params carry no type for 1001 and CT001, CT003, CT002, CT007 for the rest. It should also check that 1006 and 1000 start no list request.

@@ -54,6 +54,15 @@
     * it for a filter choice.
     */
    static final int LOCKANSWEROPTIMIZE = 1009;
+   /**
+    * Handler code of the first filter option; option i of the dialog posts FILTER_BASE + i.
+    */
+   static final int FILTER_BASE = 1001;
+   /**
+    * Type sent for each filter code, indexed by code minus FILTER_BASE: 1001 clears the filter,
+    * and 1002 to 1005 ask for CT001, CT003, CT002 and CT007, not in the order of the type codes.
+    */
+   static final String[] FILTER_TYPES = {"", "CT001", "CT003", "CT002", "CT007"};
    /**
     * Id of the most recently tapped row, used to build the lock URL and its bundle.
     */
@@ -174,23 +183,13 @@
                 refreshLayout.finishRefresh();
                 break;
 
-            // Filter codes from the dialog: 1001 clears the filter, and 1002 to 1005 ask for types
-            // CT001, CT003, CT002 and CT007. So 1003 maps to CT003 and 1004 to CT002, not in the
-            // order of the type codes.
-            case 1001:
-                initData("");
-                break;
-            case 1002:
-                initData("CT001");
-                break;
-            case 1003:
-                initData("CT003");
-                break;
-            case 1004:
-                initData("CT002");
-                break;
-            case 1005:
-                initData("CT007");
+            // Filter codes from the dialog: FILTER_BASE + i asks for FILTER_TYPES[i]; any other
+            // code falls outside the table and is left alone.
+            default:
+                int filter = msg.what - FILTER_BASE;
+                if (filter >= 0 && filter < FILTER_TYPES.length) {
+                    initData(FILTER_TYPES[filter]);
+                }
                 break;
 
         }
@@ -232,48 +231,21 @@
                     @Override
                     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
 
-                        TextView seach_all = (TextView) holder.getView(R.id.seach_all);
-                        TextView seach_1 = (TextView) holder.getView(R.id.seach_1);
-                        TextView seach_2 = (TextView) holder.getView(R.id.seach_2);
-                        TextView seach_3 = (TextView) holder.getView(R.id.seach_3);
-                        TextView seach_4 = (TextView) holder.getView(R.id.seach_4);
+                        // Options in FILTER_TYPES order: the option at position i posts
+                        // FILTER_BASE + i and dismisses the dialog.
+                        int[] optionIds = {R.id.seach_all, R.id.seach_1, R.id.seach_2, R.id.seach_3, R.id.seach_4};
+                        for (int i = 0; i < optionIds.length; i++) {
+                            final int code = FILTER_BASE + i;
+                            View option = holder.getView(optionIds[i]);
+                            option.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    handler.sendEmptyMessage(code);
+                                    dialog.dismiss();
+                                }
+                            });
+                        }
                         TextView seach_5 = (TextView) holder.getView(R.id.seach_5);
-
-                        seach_all.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                handler.sendEmptyMessage(1001);
-                                dialog.dismiss();
-                            }
-                        });
-                        seach_1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                handler.sendEmptyMessage(1002);
-                                dialog.dismiss();
-                            }
-                        });
-                        seach_2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                handler.sendEmptyMessage(1003);
-                                dialog.dismiss();
-                            }
-                        });
-                        seach_3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                handler.sendEmptyMessage(1004);
-                                dialog.dismiss();
-                            }
-                        });
-                        seach_4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                handler.sendEmptyMessage(1005);
-                                dialog.dismiss();
-                            }
-                        });
                         seach_5.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
